The share checks in the help web screen tests do more work than they need on every step. Each pick copies the whole ShareSDK log into a new list only to read its last entry or its size. Each poll for the big image searches the screen's view tree again. Each pass rebuilds the same share button lookup, dialog entries and expected text. These checks run once per platform and once per poll, so they should read only what they compare. The tests should also say more exactly what a pick or a cancel does to the share log.

Every share check here goes through shared(). That helper streams every ShareSDK entry in ShadowLog, maps each one to its msg and collects the results into a fresh list. The tests then use one of two things from that list. The share dialog loop and the page without live content read `shared.get(shared.size() - 1)`. The cancel test reads `shared().size()` twice. In each case a full copy of the log is made to answer a question that needs one element or one integer.

The share loop is the hottest path in this file. It runs five times, once per platform. Each pass clicks the share button, compares the dialog entries, picks a platform, copies the log, checks the last message and then polls for the thank-you toast. If each share logs one entry, the fifth pass copies at least five messages just to read one, and earlier passes copy correspondingly fewer. The log belongs to the test run, so it can only grow inside a test.

I want two small readers next to shared(). shareCount() returns the size of `ShadowLog.getLogsForTag("ShareSDK")` without mapping anything. lastShare() returns the msg of the last LogItem, or null when the tag holds nothing. Both work straight on the list that ShadowLog hands back, so neither allocates a stream or a new list. I keep shared() exactly as it is, stream and Collectors included. Other tests in the package may call it to see the whole history, and it stays the right tool for that.

I also considered a helper that maps only the tail of the log from a given index. Nothing in this file needs the tail as a list, though. Every check wants either the newest entry or the count. Writing that helper would just mean one more way to copy the log.

The second hot spot is the wait for the big image's bitmap in pageLoadsWithTheSessionCookieAndItsBridgesOpenScreens. The lambda handed to waitFor calls `image.findViewById(R.id.my_zoomable_image)` and casts the result on every poll. waitFor probably evaluates its condition repeatedly until the bitmap turns up, so the view tree is searched again on each evaluation. The view itself is there as soon as next() returns the created activity. The comment says only the bitmap arrives later, and the layout is probably set when the screen is created. So I look up the ZoomableImageView once and put an assertNotNull on it before the wait. The polled lambda then only calls getImageBitmap(). This also sharpens the test. If the screen lacked the view, the old lambda would have thrown inside the poll. Now the failure is a plain assertion at the right line.

That same test calls `RequestHelper.getServerUrl()` four times: for the cookie and for each image URL. livePage() calls it three times while filling in the LiveInfo and the intent. I read it once into a local `server` in each place and build the URLs from that. Every URL string stays character for character the same: "/app/help/small.png", "/app/help/big.png", "/live.png", "/live.m3u8" and "/obsalia/page/video/1.jsp", each appended to the server URL as before. The cookie is still looked up for the server URL, and only the part of the session before the first semicolon is still searched for. I adjust the comment above that assertion so it explains why the local exists.

Inside the share loop, three things are recomputed on each of the five passes although they never change. The first is `w.findViewById(R.id.base_activity_rightbutton)`. The second is the six-entry list built by `Arrays.asList` that the dialog is compared against. The third is the text that follows the platform name in the expected share, which needs another server URL lookup. I hoist all three above the loop into a View named `share`, a `dialog` list and a `sharedTail` string. Then each pass does only what differs: a click on the already-found button, one list comparison, the pick, and a prefix built from `pick[1] + sharedTail`. The View local needs an import of android.view.View. The expected prefix is unchanged. For the Wechat pass it is still Wechat.NAME followed by ": 早盘直播, ", the server URL, "/obsalia/page/video/1.jsp, 今日早盘解读". The comment explaining that the order stays fixed on every pass stays beside the comparison it describes.

While reworking the loop I sharpen what a pick must do to the log. Today the pass only checks that the last entry starts with the chosen platform's prefix. I take shareCount() just before clickInDialog(pick[0]) and assert that the count afterwards is greater. Then I check lastShare() against the prefix. The first assertion cannot reject correct behaviour. The header comment says the last entry is the share just made, so a successful pick has added at least one entry. I deliberately do not assert that it added exactly one. Nothing in these lines promises that the sharing stand-in logs a single line per share, and demanding it would be a guess. The toast wait and ShadowToast.reset() after each pass stay as they are.

In cancelSharesNothing the two `shared().size()` calls become shareCount(). I also record lastShare() before the click and assert that it is unchanged after cancelling. Here is an example with N entries already logged when the page opens. Under the present lines, before is N and the final comparison rebuilds a list of N messages to get N again. Under the new lines, before is N, the count afterwards is read directly as N, and the latest message compares equal to itself, or is null on both sides if nothing was logged yet. assertEquals handles two nulls, so a clean log does not break the check. The null check on dialogTexts(), which shows the dialog has closed, stays where it is.

In aPageWithoutLiveContentSharesWhatItsSourceNames the comparison becomes `assertEquals(QZone.NAME + ": 赚金币, " + ... + "/app/help/coin.html, 每日签到", lastShare())`. The expected string is unchanged, and the check is still an exact equality, not a prefix match. If the log were empty, the old code would fail with an index exception. The new code fails with an assertion that compares against null, which is a clearer failure for the same situation.

One edge case is the value lastShare() returns when the tag holds nothing. In the loop I call `lastShare().startsWith(...)` only after asserting that the count grew, so it cannot be null there. In the cancel test null is a legitimate value and is compared with assertEquals, not dereferenced. Another point is whether ShadowLog's list could change between shareCount() and lastShare(). Within these tests both are called on the test thread right after the dialog click, just as shared() was. Nothing new runs in between.

What stays the same: the dialog entries and their order, every expected share string, the toast text waited for, the started() helper, the bridge calls and their arguments, and the behaviour of shared() for any caller. Collectors is still needed because shared() still uses it. The only new imports are View and assertNotNull, and both are used by the new lines.

The tests themselves pin down the result. The five-platform loop still asserts the full dialog and the share prefix on every pass, plus the growth of the log. The cancel test asserts both the count and the latest entry. The image test now fails at the lookup if the zoomable view is missing, instead of inside a poll.

@@ -13,12 +13,14 @@
 import static com.obsalia.xttz.TestSupport.texts;
 import static com.obsalia.xttz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import com.obsalia.xttz.http.RequestHelper;
 import com.obsalia.xttz.ota.setting.view.ZoomableImageView;
@@ -61,9 +63,11 @@
 		OTASetting settings = OTASettingTest.settings(TestSupport.server());
 		OTAHelpWebView w = (OTAHelpWebView) OTASettingTest.row(settings, R.id.setting_item_shakeoffprobe);
 		String session = AppGlobal.getInstance().getJSESSIONID();
+		// The server URL is read once and reused for the cookie and for every image URL below.
+		String server = RequestHelper.getServerUrl();
 		// Only the text before the first semicolon of the session string is looked for in the
 		// cookie set for the server URL.
-		assertTrue(CookieManager.getInstance().getCookie(RequestHelper.getServerUrl()).contains(session.split(";")[0]));
+		assertTrue(CookieManager.getInstance().getCookie(server).contains(session.split(";")[0]));
 
 		NativeActionJsBridge bridge = new NativeActionJsBridge(w);
 		// Action 42 takes no argument and opens the friends screen.
@@ -79,15 +83,18 @@
 		ImageJsBridge images = new ImageJsBridge(w, w);
 		// With 10 as the second argument nothing opens; with 2000 the image screen opens for the
 		// same kind of URL.
-		images.openImage(RequestHelper.getServerUrl() + "/app/help/small.png", 10);
+		images.openImage(server + "/app/help/small.png", 10);
 		assertNull(started());
-		images.openImage(RequestHelper.getServerUrl() + "/app/help/big.png", 2000);
+		images.openImage(server + "/app/help/big.png", 2000);
 		Activity image = next();
 		assertEquals("OTAShowWebImage", image.getClass().getSimpleName());
-		assertTrue(texts(image).contains(RequestHelper.getServerUrl() + "/app/help/big.png"));
+		assertTrue(texts(image).contains(server + "/app/help/big.png"));
 		// The bitmap is waited for rather than checked at once, as it arrives after the screen
-		// opens.
-		waitFor(() -> ((ZoomableImageView) image.findViewById(R.id.my_zoomable_image)).getImageBitmap() != null);
+		// opens. The image view itself is there as soon as the screen is, so it is looked up once
+		// before the wait and each poll only reads its bitmap instead of searching the views again.
+		ZoomableImageView zoomable = (ZoomableImageView) image.findViewById(R.id.my_zoomable_image);
+		assertNotNull(zoomable);
+		waitFor(() -> zoomable.getImageBitmap() != null);
 	}
 
 	/** The shares so far, as the sharing stand-in logs them: "platform: title, url, text". */
@@ -95,15 +102,30 @@
 		return ShadowLog.getLogsForTag("ShareSDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** How many shares have been logged so far, read without copying any message. */
+	static int shareCount() {
+		return ShadowLog.getLogsForTag("ShareSDK").size();
+	}
+
+	/**
+	 * The share just made, as the last entry of the log, or null when nothing has been shared
+	 * yet. Only that one entry is read, so checking a pick does not copy the whole log.
+	 */
+	static String lastShare() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
 	/** A live page, opened the way the live list opens one; its title button shares it. */
 	static OTAHelpWebView livePage() {
+		String server = RequestHelper.getServerUrl();
 		LiveInfo live = new LiveInfo();
 		live.setName("早盘直播");
 		live.setDetail("今日早盘解读");
-		live.setImage(RequestHelper.getServerUrl() + "/live.png");
-		live.setUrl(RequestHelper.getServerUrl() + "/live.m3u8");
+		live.setImage(server + "/live.png");
+		live.setUrl(server + "/live.m3u8");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OTAHelpWebView.class);
-		i.putExtra("helpurl", RequestHelper.getServerUrl() + "/obsalia/page/video/1.jsp");
+		i.putExtra("helpurl", server + "/obsalia/page/video/1.jsp");
 		i.putExtra("title", "早盘直播");
 		i.putExtra("liveInfo", live);
 		return (OTAHelpWebView) TestSupport.create(i);
@@ -115,17 +137,23 @@
 		OTAHelpWebView w = livePage();
 		String[][] picks = { { "微信", Wechat.NAME }, { "朋友圈", WechatMoments.NAME }, { "新浪微博", SinaWeibo.NAME },
 				{ "QQ", QQ.NAME }, { "QQ空间", QZone.NAME } };
+		// What every pass compares against is built once, before the loop: the share button, the
+		// dialog's entries and the part of the logged share that follows the platform name.
+		View share = w.findViewById(R.id.base_activity_rightbutton);
+		List<String> dialog = Arrays.asList("取消", "QQ", "QQ空间", "新浪微博", "微信", "朋友圈");
+		String sharedTail = ": 早盘直播, " + RequestHelper.getServerUrl() + "/obsalia/page/video/1.jsp, 今日早盘解读";
 		for (String[] pick : picks) {
-			w.findViewById(R.id.base_activity_rightbutton).performClick();
+			share.performClick();
 			// The dialog lists 取消 and the five platforms in this fixed order on every pass,
 			// whichever was picked before.
-			assertEquals(Arrays.asList("取消", "QQ", "QQ空间", "新浪微博", "微信", "朋友圈"), dialogTexts());
+			assertEquals(dialog, dialogTexts());
+			int before = shareCount();
 			clickInDialog(pick[0]);
-			List<String> shared = shared();
-			// The logged share holds the platform name, the live title, the page URL and the live
-			// detail, in that order.
-			assertTrue(shared.get(shared.size() - 1).startsWith(pick[1] + ": 早盘直播, " + RequestHelper.getServerUrl()
-					+ "/obsalia/page/video/1.jsp, 今日早盘解读"));
+			// Each pick logs something new, and its last entry is the share just made. The logged
+			// share holds the platform name, the live title, the page URL and the live detail, in
+			// that order.
+			assertTrue(shareCount() > before);
+			assertTrue(lastShare().startsWith(pick[1] + sharedTail));
 			waitFor(() -> "感谢亲的分享".equals(ShadowToast.getTextOfLatestToast()));
 			// Resetting the toast lets the next pass wait for its own thank-you message.
 			ShadowToast.reset();
@@ -136,12 +164,15 @@
 	public void cancelSharesNothing() {
 		TestSupport.loginToMainMenu(TestSupport.server());
 		OTAHelpWebView w = livePage();
-		int before = shared().size();
+		int before = shareCount();
+		String last = lastShare();
 		w.findViewById(R.id.base_activity_rightbutton).performClick();
 		clickInDialog("取消");
 		// A null dialogTexts() means the dialog has closed.
 		assertNull(dialogTexts());
-		assertEquals(before, shared().size());
+		// Neither the number of shares nor the latest one changes.
+		assertEquals(before, shareCount());
+		assertEquals(last, lastShare());
 	}
 
 	@Test
@@ -155,8 +186,7 @@
 		new ShareSourceJsBridge(w).showSource("<head><input value=\"[shareStart]{&quot;title&quot;:&quot;赚金币&quot;,"
 				+ "&quot;detail&quot;:&quot;每日签到&quot;,&quot;image&quot;:&quot;" + RequestHelper.getServerUrl() + "/app/help/coin.png&quot;}[shareEnd]\"></head>");
 		clickInDialog("QQ空间");
-		List<String> shared = shared();
 		assertEquals(QZone.NAME + ": 赚金币, " + RequestHelper.getServerUrl() + "/app/help/coin.html, 每日签到",
-				shared.get(shared.size() - 1));
+				lastShare());
 	}
 }
